Packets that span an Ogg page boundary are not always finished correctly. If a packet's length is an exact multiple of 255, its last page can end on a 255 lacing value. The next page then closes the packet with a single 0 lacing value. The reader ignores that 0 and glues the following packet onto the carried-over bytes. It also keeps a half-read packet when the next page is not marked as a continuation, and merges it into that page's first packet. Both cases hand callers a corrupted packet. Each packet should come back exactly as its lacing values describe it.

readPacket builds one packet at a time in buffer. It walks the lacing table of the current page through readSegmentLength. That method sums values until one is below 255 and leaves the number it consumed in lacingCount. When the last consumed value is 255 and the page is exhausted, segmentIndex becomes -1. The loop then reads the next page and keeps appending to the same buffer. The packet counts as complete, and needReset is set, only inside the branch guarded by segmentLength > 0.

That guard is the first problem. In Ogg a packet whose length is a multiple of 255 is terminated by a lacing value of 0. When all of its 255s fill the end of one page, the terminating 0 is the first lacing value of the next page. readSegmentLength(0) on that page returns 0 with lacingCount 1. No bytes are appended and needReset is never touched. The loop moves on to segment 1 and appends the next packet to the bytes already buffered. For a concrete case, take page one ending in lacing values 255, 255 with 510 bytes buffered. Page two is flagged as a continuation and its lacing values are 0, 20. Today readPacket returns a single 530-byte packet. It should return 510 bytes and then 20 bytes on the next call.

The fix is to decide completion by the lacing values rather than by whether bytes were appended in this step. I move the needReset assignment out of the segmentLength > 0 branch. It then applies whenever lacingCount > 0 and the buffer holds data. The lacingCount > 0 condition matters because readSegmentLength can consume nothing. That happens when segmentIndex already equals segmentCount, for example after a whole page of continuation data was skipped. In that state nextSegmentIndex - 1 would point at an unrelated value. The buffer.limit() > 0 condition keeps today's treatment of a genuinely empty packet. A 0 lacing value with nothing buffered has never been returned to callers, and returning empty packets now would change what MediaStreamReader receives. So a lone 0 with an empty buffer is still passed over silently. A lone 0 after carried-over bytes ends that packet.

For every case that already worked, the new condition gives the same result. If segmentLength > 0, then lacingCount is at least 1 and the buffer is non-empty after the append. needReset is therefore computed from the same expression as before. The only new outcome is the zero-length step with data already in the buffer. There the last consumed value is 0, which is not 255, so the packet closes.

The second problem is in the page-start block. It handles a continued page that arrives while the buffer is empty by skipping the leading segments. It does nothing for the opposite mismatch, where the buffer holds a partial packet whose last lacing value was 255 but the new page does not have the continuation bit set. That is a broken or spliced stream. The remainder of the partial packet is never coming. Today the first packet of the new page is appended to the stale bytes and returned as one packet. Suppose page one ends with a single 255 and 255 bytes are buffered, and page two is not flagged and has lacing values 30. Today the result is 285 bytes. With the fix the stale 255 bytes are dropped and the caller gets the 30-byte packet. I probably read the flag correctly as headerType & 1, because the existing skip logic already treats that bit as continuation.

I compute that flag once into a local and use it for both checks. The discard uses buffer.reset(0), the same call that clears the buffer when needReset is consumed, so the buffer ends up in the same state as at the start of a fresh packet. I considered throwing instead of discarding. The existing skip of an orphaned continuation already drops data silently to resynchronise, and dropping the orphaned head is the symmetric choice. A parse error would also change what callers have to handle.

There is one ordering detail. The discard must happen before the continuation check. After a discard the buffer is empty, but the page is not flagged as continued, so the skip branch still does not fire. That is correct: the page's first segments start a new packet. The end-of-input path is unchanged. When readPage fails, readPacket still returns false and leaves any partial packet in place.

Comments have to follow the code. The class description should say that a carried-over packet can be finished by a lone 0 on the next page, and that a partial packet which the next page does not continue is dropped. The readSegmentLength documentation gains the cases that matter here. Sizes 255, 0 give 255 with lacingCount 2. A lone 0 gives 0 with lacingCount 1 and still ends a packet. The inline comment about completion moves with the assignment and now mentions the zero terminator and the empty-packet case. I also document readPacket itself, because its return contract now explicitly includes the discard.

A test should build pages by hand and pin down four things. The first is the 255, 255 then 0, 20 sequence, which should yield 510 bytes and then 20. The second is the unflagged page after a dangling 255, which should yield only the new page's packet. The third is a single page with 255, 0, 40, which should give 255 and 40 as before. The fourth is an empty 0 packet between two normal packets, which should still be skipped, so that the buffer.limit() guard is covered.

@@ -2,7 +2,9 @@
  * Reassembles Ogg packets from page segments into one growing buffer. When no page is in progress,
  * readPacket reads a page header through lacingReader. It then uses readSegmentLength to sum
  * lacing values up to the first one below 255 and appends those bytes. A packet that continues
- * onto the next page is completed there. segmentIndex keeps the position in the current page
+ * onto the next page is completed there, even when that page only contributes a terminating 0
+ * lacing value. A partial packet that the next page does not continue is dropped, because its
+ * remainder can never arrive. segmentIndex keeps the position in the current page
  * across calls, and needReset clears the buffer at the start of the next call once a packet is
  * complete.
  */
@@ -28,7 +30,8 @@
     /**
      * Sums lacing values from index until a value below 255 ends the packet or the page runs out,
      * and leaves the number of values consumed in lacingCount. For example, sizes 255, 255, 10
-     * give 520 with lacingCount 3.
+     * give 520 with lacingCount 3. Sizes 255, 0 give 255 with lacingCount 2, and a lone 0 gives 0
+     * with lacingCount 1; that 0 still ends a packet carried over from the previous page.
      */
     public final int readSegmentLength(int index) {
         this.lacingCount = 0;
@@ -51,6 +54,11 @@
         return this.buffer;
     }
 
+    /**
+     * Reads the next complete packet into the buffer. Returns false once no further page can be
+     * read. A partial packet left from the previous page is dropped when the following page is
+     * not marked as continuing it.
+     */
     public boolean readPacket(ExtractorInput input) throws IOException, InterruptedException {
         Preconditions.checkArgument(input != null);
         if (this.needReset) {
@@ -64,10 +72,17 @@
                 }
                 int segmentIndex = 0;
                 int packetBytesPeeked = this.lacingReader.headerSize;
+                boolean continuedPage = (this.lacingReader.headerType & 1) == 1;
+                // The previous page ended inside a packet, but this page does not continue it.
+                // The partial packet can never be completed, so it is dropped instead of being
+                // joined to the first packet of this page.
+                if (!continuedPage && this.buffer.limit() > 0) {
+                    this.buffer.reset(0);
+                }
                 // The page continues a packet while the buffer is still empty, so the start of
                 // that packet was never read. Its leading segments are therefore skipped along
                 // with the header.
-                if ((this.lacingReader.headerType & 1) == 1 && this.buffer.limit() == 0) {
+                if (continuedPage && this.buffer.limit() == 0) {
                     packetBytesPeeked += readSegmentLength(0);
                     segmentIndex += this.lacingCount;
                 }
@@ -82,8 +97,12 @@
                 }
                 input.readAvailable(this.buffer.getData(), this.buffer.limit(), segmentLength, false);
                 this.buffer.setLimit(this.buffer.limit() + segmentLength);
-                // A packet is complete once its last lacing value is below 255. A 255 at the end
-                // of the page means the packet continues on the next page.
+            }
+            // A packet is complete once its last lacing value is below 255, and that includes a
+            // lone 0 that ends a packet carried over from the previous page. A 255 at the end of
+            // the page means the packet continues on the next page. A 0 with nothing buffered is
+            // an empty packet and is skipped.
+            if (this.lacingCount > 0 && this.buffer.limit() > 0) {
                 this.needReset = this.lacingReader.segmentSizes[nextSegmentIndex - 1] != 255;
             }
             // Setting -1 makes the next loop iteration read a new page.
